The request can only be built usefully through its full constructor. The no-argument constructor leaves every field at its default, content null and length 0, and nothing in the class can fill them in afterwards. An empty request therefore always produces a 23-byte body with no content, with no way to fix it. Code that builds the comment step by step has no way to do so.

An empty request should be fillable field by field, in a chained style. The content length must always match whatever content was set last, so the length prefix and body length stay correct.

Today the class has two constructors. The full one stores theme id, parent id, to-phone, content and callback. It then measures the content once with ByteWriter.measureLength(content, EncodingType.ASC) and keeps the result in contentLength. The no-argument one only calls super(), and its own comment says it leaves content null and contentLength 0. Since every field is private and there are no mutators, an object made that way cannot be filled in. That constructor is a dead end.

The field that makes this more than a plain missing setter is contentLength. It is used three times. writeBody writes it as the 4-byte length prefix and also passes it as the size of the content field to writeString. getBodyLength adds it to the fixed 4 + 4 + 11 + 4 header. If a caller could change content without re-measuring, the prefix, the written field and the declared body length would all disagree with the text, and the frame would be wrong on the wire. So any way of setting content has to re-measure in the same way the constructor does, with the same EncodingType.ASC.

My plan is to move the "store content and measure it" step into one private helper, applyContent. The full constructor calls it instead of doing the two assignments inline. A public setContent calls it too. Measuring then happens in exactly one place, and the constructor and the setter cannot drift apart. The comment about measuring with EncodingType.ASC, and the value serving as both prefix and field size, moves onto the helper, where it stays true.

The other fields, themeId, parentId, toPhone and callback, are simple. Their setters just assign. Each setter returns this, so a message can be built as new CommentThemeRequest().setThemeId(...).setParentId(...) and so on. That reads like the full constructor's argument list, but it lets the caller supply values at different points. I considered adding more constructor overloads instead. The need, though, is a request that is filled in over time, and another constructor would again fix everything at once. Chained setters fit that better and leave the existing constructors untouched.

For the to-phone setter I want the Javadoc to restate what writeBody already does. The phone always occupies a fixed 11-byte field whatever its real length, so callers do not expect the setter to influence the body length. The callback setter matters as well. getHandler simply returns the callback field, so a request built empty would otherwise always report a null handler.

I am deliberately not adding special handling for null content. The full constructor today passes whatever content it receives straight to measureLength. applyContent keeps that behaviour exactly, so setContent(null) behaves as new CommentThemeRequest(..., null, ...) already does. Changing the null case would quietly change what the full constructor does for existing callers, which I want to avoid. The only state where content is null and contentLength is 0 remains the untouched no-argument form, as its comment says. I extend that comment to point at the setters as the way out of that state.

The two existing call sites both use the five-argument constructor, passing a topic id, comment id and the rest. They keep the same signature. The body of that constructor still stores the same values and measures content with the same call, so their bodies and lengths come out byte for byte as before. Nothing about the frame layout changes: order and widths in writeBody stay 4, 4, 11, 4 and then contentLength. This matters because the server parses that layout.

To make the numbers concrete, take content "hello". Under ASC measurement its length is probably 5. Built through the full constructor today, contentLength is 5 and getBodyLength returns 4 + 4 + 11 + 4 + 5 = 28. After the change the same call still yields 28. A request made with the no-argument constructor currently reports 23, and that cannot be changed. With the new code, new CommentThemeRequest().setContent("hello") reports 28 as well. If the caller then calls setContent("hi"), contentLength is re-measured to probably 2 and getBodyLength drops to 25. The prefix written by writeBody follows, because it reads the same field.

Besides the setters, a few comments need updating so they stay accurate. The class Javadoc gains a sentence saying a request can be built empty and filled through the chained setters, with the content length always following the latest content. The comment in getBodyLength gains a line saying contentLength is re-measured on every content change, so the sum matches what writeBody emits. The worked example of 20 bytes giving 43 stays correct.

A test should check that the full constructor and a fully chained empty request with the same values produce identical getBodyLength results and identical bytes from writeBody. It should also check that replacing content through setContent updates both getBodyLength and the written length prefix. A third check is that each setter returns the same instance, so chaining does not silently create copies. Finally, getHandler should return the callback given through setCallback.

One remaining risk is a name clash with BaseProtocolMessage. If the base class already declared a setter with one of these names and a different return type, it would not compile. Given that the subclass's existing overrides are all getters plus writeBody, that is probably not the case, but it still has to be checked when building.

@@ -10,6 +10,9 @@
 /**
  * Body layout: theme id, parent comment id, an 11-byte to-phone field, a 4-byte content length,
  * then the content.
+ * <p>
+ * A request can be built in one call through the full constructor, or created empty and filled
+ * through the chained setters; the content length always follows the latest content.
  */
 public class CommentThemeRequest extends BaseProtocolMessage {
 
@@ -38,7 +41,8 @@
     private ResponseCallback callback;
 
     /**
-     * The no-argument form leaves content null and contentLength 0.
+     * The no-argument form leaves content null and contentLength 0 until the fields are filled
+     * through the setters below.
      */
     public CommentThemeRequest() {
         super();
@@ -49,12 +53,58 @@
         this.themeId = themeId;
         this.parentId = parentId;
         this.toPhone = toPhone;
-        this.content = content;
-        // Measured once with EncodingType.ASC. The value serves as both the length prefix and the size
-        // of the content field.
-        this.contentLength = ByteWriter.measureLength(content, EncodingType.ASC);
+        applyContent(content);
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets the theme (post) commented on.
+     */
+    public CommentThemeRequest setThemeId(int themeId) {
+        this.themeId = themeId;
+        return this;
+    }
+
+    /**
+     * Sets the comment replied to.
+     */
+    public CommentThemeRequest setParentId(int parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+    /**
+     * Sets the phone of the person replied to. It is still written as a fixed 11-byte field.
+     */
+    public CommentThemeRequest setToPhone(String toPhone) {
+        this.toPhone = toPhone;
+        return this;
+    }
+
+    /**
+     * Sets the content and measures it again, so the length prefix and body length follow it.
+     */
+    public CommentThemeRequest setContent(String content) {
+        applyContent(content);
+        return this;
+    }
+
+    /**
+     * Sets the callback returned by {@link #getHandler()}.
+     */
+    public CommentThemeRequest setCallback(ResponseCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Stores the content and measures it once with EncodingType.ASC. The value serves as both the
+     * length prefix and the size of the content field.
+     */
+    private void applyContent(String content) {
+        this.content = content;
+        this.contentLength = ByteWriter.measureLength(content, EncodingType.ASC);
     }
 
     @Override
@@ -72,6 +122,7 @@
     @Override
     public int getBodyLength() {
 
+        // contentLength is measured again whenever the content changes, so this matches writeBody.
         // For example, 20 bytes of content gives 4 + 4 + 11 + 4 + 20 = 43.
         return 4 + 4 + 11 + 4 + contentLength;
     }
